AuditDetail declares a length of 1000000 for its delta text, but code that builds a delta has no way to learn that limit or test a text against it. The number sits only in the column mapping, so a caller has to repeat it by hand or find out at save time. Callers should be able to read the limit, ask whether a given text is within it before handing it over, and ask a detail how many characters it is over. Setting, storing, loading and serializing a detail must behave exactly as now, including for over-long text.

The delta text is mapped on its getter with TextType and a column length of 1000000. That number is the only statement of how long the text is meant to be, and it is a bare literal inside an annotation. The setter simply assigns whatever it is given. Nothing in the class lets a caller compare a text with the declared length, even though this entity is the one that owns the figure.

The need is real because the text is built elsewhere and can grow with the change it describes. SessionInterceptor creates a detail and passes envelope.toString() straight to setDeltaJson. A large enough envelope goes past the declared length without any remark from this class. What happens next depends on the column type the database really has, which I would have to check. It probably ranges from being accepted to failing the insert, and a writer that wants to choose a smaller payload needs to know before that point.

The tempting place for this is the setter, either rejecting or shortening the text. I don't want that. The mapping annotations sit on the getter, so the persistence provider probably goes through the setter when it loads a row, and a setter that throws could make an existing long row unreadable. Shortening is worse: cutting JSON at an arbitrary character leaves something that no longer parses. CloudLedgerCanonical also appends getDeltaJson() to its output, so a silently altered text would change what is written there. The setter therefore stays a plain assignment, and a comment says so, because a reader who sees a published limit would otherwise expect it to be enforced.

Instead I publish the limit as a public int constant and have the column annotation use it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. The mapping keeps the value 1000000, so the declared schema is the same as today, and the figure the checks use cannot drift from the one the column declares.

On top of that I want two questions answered. The first is static and takes a text, so a writer can ask before it has created a detail at all. The second belongs to an instance and says by how many characters its text is over, which is what someone needs to report the problem or decide how much to leave out. The second relies on the first for the decision, so the boundary and the treatment of null are written down once.

Naming matters more than usual here, because several frameworks read this class by its properties. The XmlType annotation lists exactly unid and deltaJson in propOrder, and Hibernate looks at getters. If the instance method were called something like getDeltaJsonExcess, Hibernate would take it for a persistent property, and the project's serializer might well start to emit it. A name without a get or is prefix avoids that without any transient annotation. The constant and the check are static, so neither JPA nor JAXB treats them as entity state. The XML form stays unid followed by deltaJson.

The boundary is inclusive. A text of exactly 1000000 characters passes the check and has an excess of 0; one of 1000001 characters fails it and has an excess of 1. Under the present lines both are simply assigned, and the only way to tell them apart is to copy the literal into the calling code. After the change both are still assigned as given, and getDeltaJson returns them whole.

Null needs a decision. The column annotation does not forbid it, and a fresh detail has a null deltaJson until someone sets it. A missing text cannot be too long, so it fits and its excess is 0. That also keeps the instance method safe on a new object, because the subtraction is reached only when the check has already failed, and it fails only for a non-null text.

The unit needs stating too. I count with String.length(), which counts a character outside the basic plane as two. A text of 999999 plain letters followed by one emoji has a length of 1000001, so the check says it does not fit, although it is 1000000 code points. A database that counts code points might accept it, so the answer errs towards caution there. It says nothing about limits measured in bytes, where non-ASCII text weighs more, so the comments speak of characters and of a declared limit and do not promise that an insert succeeds.

Tests should pin the boundary at 1000000 and 1000001 for both the check and the excess, null for both, and the surrogate case above. One test should set an over-long text and read the same text back, so nobody later slips enforcement into the setter unnoticed. A reflective test that the column length on getDeltaJson equals the constant is cheap, and marshalling a detail to confirm that only unid and deltaJson appear guards the naming choice. Existing callers need no change; whether SessionInterceptor should start using the check is a separate decision.

@@ -3,7 +3,8 @@
  * through a lazily fetched one-to-one join and kept in the second-level cache under a nonstrict
  * read-write strategy. Only the generated unid and the deltaJson text are written to XML, in that
  * order, because the back-link to the Audit is marked transient for both XML and the project's
- * serializer.
+ * serializer. The declared length of the deltaJson column is published as a constant, together with
+ * checks that measure a text against it; nothing here enforces that length when the text is set.
  */
 package z9.om.audit;
 
@@ -34,6 +35,10 @@
 /**
  * Lazily-loaded sub-object of an {@link Audit}. Holds a JSON-serialized
  * Delta describing the field-level changes captured at /save or /update time.
+ * <p>
+ * The text has a declared limit of {@link #MAX_DELTA_JSON_LENGTH} characters. Code that builds a
+ * delta can test it with {@link #fitsDeltaJson(String)} before handing it over, and a detail
+ * reports how far its own text is over the limit through {@link #deltaJsonExcess()}.
  */
 @ApiDocumentation("Per-Audit change-detail payload, lazily loaded. Holds a JSON-serialized Delta describing the field-level changes captured at /save or /update time.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
@@ -43,11 +48,30 @@
 @XmlType(name = "AuditDetail", namespace = "minotro.com", propOrder = {"unid", "deltaJson"})
 public class AuditDetail implements LongUnique {
 
+	/**
+	 * Declared length of the deltaJson column, in characters as counted by
+	 * {@link String#length()}. The column mapping uses this same constant, so changing it changes
+	 * the declared schema as well.
+	 */
+	public static final int MAX_DELTA_JSON_LENGTH = 1000000;
+
 	// Null until the persistence provider assigns it on insert, as the AUTO generation strategy on
 	// the getter directs.
 	private Long unid;
 	private Audit audit;
 	private String deltaJson;
+
+	/**
+	 * Tells whether a delta text is within the declared length of the deltaJson column. A text of
+	 * exactly {@link #MAX_DELTA_JSON_LENGTH} characters still fits, and so does null, which stands
+	 * for no delta at all.
+	 *
+	 * @param deltaJson the text to measure, may be null
+	 * @return true if the text is no longer than the declared length
+	 */
+	public static boolean fitsDeltaJson(String deltaJson) {
+		return deltaJson == null || deltaJson.length() <= MAX_DELTA_JSON_LENGTH;
+	}
 
 	@Override
 	@ApiDocumentation("Unique ID.")
@@ -82,14 +106,30 @@
 	// bounded string column.
 	@ApiDocumentation("JSON-serialized Delta describing what changed on the parent Audit's source entity.")
 	@Type(type = "org.hibernate.type.TextType")
-	@Column(length = 1000000)
+	@Column(length = MAX_DELTA_JSON_LENGTH)
 	@XmlElement
 	public String getDeltaJson() {
 		return deltaJson;
 	}
 
+	// Takes the text as it is, whatever its length: rejecting it here could make existing rows
+	// unreadable, and cutting it would leave broken JSON. Callers that care use fitsDeltaJson first.
 	public void setDeltaJson(String deltaJson) {
 		this.deltaJson = deltaJson;
 	}
 
+	/**
+	 * Number of characters by which this detail's text exceeds {@link #MAX_DELTA_JSON_LENGTH}.
+	 * Deliberately not named as a getter, so that it is not taken for a persistent or serialized
+	 * property.
+	 *
+	 * @return the excess in characters, or 0 if the text fits or is null
+	 */
+	public int deltaJsonExcess() {
+		if (fitsDeltaJson(deltaJson)) {
+			return 0;
+		}
+		return deltaJson.length() - MAX_DELTA_JSON_LENGTH;
+	}
+
 }
